Every REST call in the repository helper spells out the same plumbing by hand. Each one names the JSON content type, wraps the path in the standard request, passes an empty parameter string and turns the body into a string. Most then parse the response into a repository the same way. Create and update also each build their own body holding the name.

I'd like that plumbing written once, so the four operations only state what differs: the method, the path and the body. Requests, bodies, messages and the not-found fallback should stay exactly as they are today.

The helper sends four kinds of request: a GET in the slug lookup, a POST in `createRepository`, a PUT in `updateRepository` and a DELETE in `deleteRepository`. Each is a call to `client.restRequest`. That call takes the request type and `AbstractRestClient.RequestContentType.JSON`, wraps a path in `client.getStandardRequest`, passes the empty string for parameters, and passes either `null` or `data.toString()` as the body. Three of the four then do `new RemoteRepository(client.getResponseJson())`. The only parts that really vary are the method, the path and the body. Everything else is copied, and two of the copies are spread over two lines, which makes the differences harder to spot.

The request bodies repeat too. `createRepository` and `updateRepository` each start with `new JSONObject()` and put a `"name"` entry. The only differences are where the name comes from and that create also adds `"scmId"`.

I want two private methods for the plumbing. `sendRequest` takes the type, the path and an optional `JSONObject` body. It issues the call with the JSON content type, the standard request wrapper and the empty parameter string, and it sends `null` when there is no body. `requestRepository` calls `sendRequest` and returns the parsed `RemoteRepository`. The split exists because DELETE must not parse its response. There is probably no repository body to read there, and today's code never reads one. So DELETE uses `sendRequest` directly, and GET, POST and PUT use `requestRepository`. A third small method, `createNameData`, builds the object that holds only the name. Create adds `scmId` to it, and update passes it the chosen name.

I considered one method that also builds the name body from a name and an optional scm, skipping `scmId` when scm is null. That would change the POST body when a caller passes a null scm: today the body carries `"scmId"` with a null value, and it would drop the key. That goes beyond a refactor, so create keeps its own `data.put("scmId", scm)` line.

Passing the body as a `JSONObject` rather than a string keeps the `toString` in one place. The `null` case maps to exactly the `null` that GET and DELETE pass today. The order of puts on the create body stays name then scmId, so the object is built the same way as before.

Exceptions need a check. `getRemoteRepository` declares only `RemoteRestException` and `ClientException` and already calls `restRequest` and the `RemoteRepository` constructor. So the new helpers can declare those two and still fit inside every public method. More importantly, the `catch (AbstractRemoteClient.RemoteResourceNotFoundException exception)` in `getRemoteRepository` still works when the GET moves into `requestRepository`. The not-found exception comes from the same `restRequest` call, just one frame deeper, and nothing in the helpers catches it. The `finally` that restores error printing is untouched.

Here is the update path as an example. Take `updateRepository("GR", "old", null)`. Today the lookup finds the repository and the body is `{"name": <current name>}`. The PUT goes to `client.getStandardRequest(remoteRepository.getRequest())` and the response becomes `updated`. Afterwards, `createNameData(name == null ? remoteRepository.getName() : name)` yields the same single-key object. `requestRepository` sends it as `data.toString()` to the same wrapped path with the same content type and parses the same response. So the message still reads "Repository: old updated. Name: …, slug: …."

Here is the delete path. `deleteRepository("GR", "old")` today sends a DELETE with body `null` and never reads the response. Afterwards `sendRequest(DELETE, remoteRepository.getRequest(), null)` produces the identical call, and the return message is unchanged. For create, `createRepository("GR", "My Code", "git")` today posts `{"name":"My Code","scmId":"git"}` to the project's request base. The new version builds the same object and posts it to the same path.

The comments need a little care. The class header should mention that every request goes through one place with the JSON content type and the standard path. The comment on the rename and slug change still belongs with the PUT, so it stays just above the new statement. The note in the catch block about printing being restored remains true.

A test should check each operation against the captured request: GET with a null body, POST with name and scmId, PUT with the fallback name when the new name is null, and DELETE with a null body and no response parsing. It should also confirm that a slug miss still falls through to the name-or-id lookup.

@@ -3,7 +3,8 @@
  * is the shared lookup. It resolves the project, tries the repository text as a slug in the path,
  * and on not found falls back to paging the project's repositories for a name or id. Update and
  * delete then use the request path of the repository found, so they work whether the user gave a
- * slug, a name or an id.
+ * slug, a name or an id. Every request is sent the same way, as JSON to the standard request path,
+ * so the operations below only state their method, path and body.
  */
 package org.ellaria.stash.cli;
 
@@ -39,9 +40,7 @@
 		try {
 			// Not found is expected for a name or id, so errors are not printed.
 			client.setShouldPrintErrorMessages(false);
-			client.restRequest(AbstractRestClient.RequestType.GET, AbstractRestClient.RequestContentType.JSON,
-					client.getStandardRequest(RemoteRepository.getRequest(remoteProject.getKey(), repository)), "", null);
-			remoteRepository = new RemoteRepository(client.getResponseJson());
+			remoteRepository = requestRepository(AbstractRestClient.RequestType.GET, RemoteRepository.getRequest(remoteProject.getKey(), repository), null);
 		} catch (AbstractRemoteClient.RemoteResourceNotFoundException exception) {
 			// The fallback runs with error printing still off. The finally block restores printing
 			// whether the fallback finds a match, returns null or throws. Exceptions other than
@@ -60,12 +59,9 @@
 
 	public String createRepository(final String project, final String name, final String scm) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 		final RemoteProject remoteProject = getProjectHelper().getRemoteProject(project, true);
-		final JSONObject data = new JSONObject();
-		data.put("name", name);
+		final JSONObject data = createNameData(name);
 		data.put("scmId", scm);
-		client.restRequest(AbstractRestClient.RequestType.POST, AbstractRestClient.RequestContentType.JSON,
-				client.getStandardRequest(RemoteRepository.getRequestBase(remoteProject)), "", data.toString());
-		final RemoteRepository remoteRepository = new RemoteRepository(client.getResponseJson());
+		final RemoteRepository remoteRepository = requestRepository(AbstractRestClient.RequestType.POST, RemoteRepository.getRequestBase(remoteProject), data);
 		// The slug and id come from the server's answer; a repository named My Code is given the
 		// slug my-code.
 		return "Repository: " + remoteRepository.getSlug() + " created in project " + remoteProject.getKey() + ". Id: " + remoteRepository.getId() + ".";
@@ -76,11 +72,9 @@
 	 */
 	public String updateRepository(final String project, final String repository, final String name) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 		final RemoteRepository remoteRepository = getRemoteRepository(project, repository, true);
-		final JSONObject data = new JSONObject();
 		// A rename can change the slug as well: Old becomes new-name in ProjectTest.
-		data.put("name", name == null ? remoteRepository.getName() : name);
-		client.restRequest(AbstractRestClient.RequestType.PUT, AbstractRestClient.RequestContentType.JSON, client.getStandardRequest(remoteRepository.getRequest()), "", data.toString());
-		final RemoteRepository updated = new RemoteRepository(client.getResponseJson());
+		final RemoteRepository updated = requestRepository(AbstractRestClient.RequestType.PUT, remoteRepository.getRequest(),
+				createNameData(name == null ? remoteRepository.getName() : name));
 		// The old slug is read from before the PUT, and the new name and slug from the response.
 		// This gives "Repository: old updated. Name: New Name, slug: new-name."
 		return "Repository: " + remoteRepository.getSlug() + " updated. Name: " + updated.getName() + ", slug: " + updated.getSlug() + ".";
@@ -90,7 +84,32 @@
 		final RemoteRepository remoteRepository = getRemoteRepository(project, repository, true);
 		// The DELETE goes to the found repository's own path, so a name or id given by the user is
 		// resolved first.
-		client.restRequest(AbstractRestClient.RequestType.DELETE, AbstractRestClient.RequestContentType.JSON, client.getStandardRequest(remoteRepository.getRequest()), "", null);
+		sendRequest(AbstractRestClient.RequestType.DELETE, remoteRepository.getRequest(), null);
 		return "Repository: " + remoteRepository.getSlug() + " deleted from project " + remoteRepository.getProject() + ".";
 	}
+
+	/**
+	 * Sends a JSON request to the standard form of the given path. A null body is sent as no body.
+	 */
+	private void sendRequest(final AbstractRestClient.RequestType type, final String request, final JSONObject data) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+		client.restRequest(type, AbstractRestClient.RequestContentType.JSON, client.getStandardRequest(request), "", data == null ? null : data.toString());
+	}
+
+	/**
+	 * Sends the request and reads the repository in the response. Not found and other errors
+	 * propagate unchanged to the caller.
+	 */
+	private RemoteRepository requestRepository(final AbstractRestClient.RequestType type, final String request, final JSONObject data) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+		sendRequest(type, request, data);
+		return new RemoteRepository(client.getResponseJson());
+	}
+
+	/**
+	 * The body shared by create and update, holding only the repository name.
+	 */
+	private JSONObject createNameData(final String name) {
+		final JSONObject data = new JSONObject();
+		data.put("name", name);
+		return data;
+	}
 }
